When the system recreates the writing-type dialog, for example after a rotation or after the process is restored, the dialog comes back in a broken state. The current type is no longer highlighted. Tapping any of the three options crashes the app, because the selection listener existed only in the old instance.

The dialog should keep showing the type it was opened with across recreation, and tapping an option must never crash. If the hosting screen can receive the selection itself, it should get it. Otherwise the dialog should simply close. The first showing should behave exactly as it does today.

The dialog keeps two pieces of state in plain fields. The first is `mInitType`, set through `init`. The second is `mOnSelectListener`, set through `setOnSelectListener`. The type drives which TextView `initViewAndData` marks as selected. The listener is called directly in `onClick` for each of the three options, with no null check, before `dismissAllowingStateLoss`.

That works while the instance the caller built is the one on screen. A DialogFragment is not always that instance, though. On a configuration change or after process death, the fragment manager rebuilds it through the no-argument constructor. The fields then come back at their defaults. `mInitType` is 0, which matches none of 1, 2 or 9, so the `default` branch runs and nothing is highlighted. `mOnSelectListener` is null, so tapping an option throws a NullPointerException at `mOnSelectListener.onSelect(...)`. Both problems come from the same gap: the dialog's state is not carried through recreation.

The type is a simple int, so it can live in the saved instance state. I will override `onSaveInstanceState` to write `mInitType` under a private key. I will also override `onCreate` to read it back when a saved bundle is present. I pass the current `mInitType` as the default for `getInt`, so a bundle without the key leaves the field as it was. `onCreate` runs before the view is built, and the base class probably calls `initViewAndData` from its view creation. So the restored value should be in place by the time the highlight is chosen. That still has to be checked against the base class, but it is the usual pattern.

I considered moving the type into fragment arguments from `init`. Arguments survive recreation automatically. However, `setArguments` throws once the fragment has been added and its state saved. `init` is a public method that a caller could invoke at any time, so changing its behaviour that way is riskier than adding a save/restore pair. The saved-state route leaves `init` untouched, and the activity's `mWritingTypeDialog.init(mType)` keeps working exactly as now.

The listener cannot be saved. It is an arbitrary object, and the caller passes a lambda. After recreation there is no way to get that exact listener back. What the dialog can do is look for a reasonable substitute. If the hosting activity itself implements `OnSelectListener`, it is a natural receiver for the selection. If no listener can be found, reporting is impossible, and the right outcome is to close the dialog without crashing. Crashing is strictly worse than closing.

To keep the three option branches of `onClick` from each repeating that logic, I will move "find a listener, report if there is one, then dismiss" into one private helper. Each option case calls it with its own constant. A second small helper resolves the listener: the explicitly set one first, then the activity if it implements the interface, otherwise null. The explicit listener keeps priority, so a caller that sets one sees exactly the current behaviour. `onSelect` is called with the same constant and before the dismissal, just as today. The close icon still only dismisses.

I thought about skipping the fallback and just not reporting when the field is null. That would fix the crash but throw away a selection that some hosts could receive with no extra wiring. The activity check costs a couple of lines, and it is the only lookup available without adding a new contract. I will not reach for `getParentFragment` or other hosts. The dialog is shown from an activity today, and guessing further would be speculation.

Three comments become false and need updating. The note on `mOnSelectListener` says onClick calls it without a null check, so it must be set before an option is tapped. That note now needs to say the field is memory-only and may be missing after recreation, and that onClick copes with it. The note on `mInitType` says it defaults to 0 and nothing is highlighted without `init`. That is still true for a fresh instance that never had `init` called, but it should also say that the value is now carried across recreation. The comment inside `onClick` also needs updating to say that each option reports, when it can, before dismissing.

The host activity starts with `mType` as `TYPE_NARRATION`, so a first showing calls `init(2)`. Under both the present and new lines, `tv_narration` is selected. Tapping `tv_argumentation` calls `onSelect(1)` on the lambda and then dismisses. Nothing about that path changes, apart from the calls going through the helper.

Now take the same dialog after a rotation. Under the present lines, the recreated instance has `mInitType` 0, so nothing is highlighted. Tapping `tv_narration` dereferences a null `mOnSelectListener` and crashes. Under the new lines, `onSaveInstanceState` stored 2, and `onCreate` restores it, so `tv_narration` is highlighted again. The tap then resolves no listener, because the activity uses a lambda rather than implementing the interface. So it skips reporting and calls `dismissAllowingStateLoss`, and the dialog closes cleanly.

Some edge cases remain. If `init` is called on a recreated instance before the view is built, it still overwrites the restored value, which matches what a caller would expect. A saved bundle from a build without the key simply yields the current field value. The new key is private and only ever written and read by this class, so no stored format that other code relies on changes. The public constants, `init`, `setOnSelectListener` and the `OnSelectListener` interface keep their names and signatures. The generated view binding still calls `onClick(View)`, which keeps its signature.

A test should pin down several behaviours. Recreating the dialog with a saved state after `init(TYPE_OTHERS)` selects `mTvOthers`. Tapping an option with no listener set, on a host that does not implement the interface, dismisses without throwing. On a host that does implement `OnSelectListener`, the same tap delivers the option's constant to the host. When a listener is set explicitly, it alone receives the call, before dismissal, with the constants 1, 2 and 9 for the three options.

@@ -6,6 +6,7 @@
  */
 package com.torrono.mobile.zjt.module.mainpage.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
     public static final int TYPE_NARRATION = 2;
     public static final int TYPE_OTHERS = 9;
     /**
-     * onClick calls this without a null check, so it must be set before an option can be tapped.
+     * Key under which the initial type survives recreation of the dialog.
+     */
+    private static final String KEY_INIT_TYPE = "key_init_type";
+    /**
+     * Held only in memory, so it is gone when the system recreates the dialog after a
+     * configuration change or process death. onClick copes with that instead of assuming it set.
      */
     private OnSelectListener mOnSelectListener;
     @BindView(R.id.tv_argumentation)
@@ -38,8 +44,23 @@
     TextView mTvOthers;
     /**
      * Defaults to 0, which is no type constant, so without init no option starts highlighted.
+     * It is saved with the instance state, so a recreated dialog keeps the same highlight.
      */
     private int mInitType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitType = savedInstanceState.getInt(KEY_INIT_TYPE, mInitType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_TYPE, mInitType);
+    }
 
     @Override
     public void onStart() {
@@ -72,23 +93,21 @@
     @OnClick({R.id.iv_close, R.id.tv_argumentation,
             R.id.tv_narration, R.id.tv_others})
     public void onClick(View view) {
-        // Each option reports before dismissing; dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws after the state has been saved.
+        // Each option reports, when a listener can be found, before dismissing;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
+        // been saved.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_argumentation:
-                mOnSelectListener.onSelect(TYPE_ARGUMENTATION);
-                dismissAllowingStateLoss();
+                reportAndDismiss(TYPE_ARGUMENTATION);
                 break;
             case R.id.tv_narration:
-                mOnSelectListener.onSelect(TYPE_NARRATION);
-                dismissAllowingStateLoss();
+                reportAndDismiss(TYPE_NARRATION);
                 break;
             case R.id.tv_others:
-                mOnSelectListener.onSelect(TYPE_OTHERS);
-                dismissAllowingStateLoss();
+                reportAndDismiss(TYPE_OTHERS);
                 break;
             default:
                 break;
@@ -103,6 +122,28 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    private void reportAndDismiss(int type) {
+        OnSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener set by the caller wins; after recreation, when it is gone, a host activity
+     * implementing OnSelectListener receives the selection instead. Otherwise there is none.
+     */
+    private OnSelectListener resolveListener() {
+        if (mOnSelectListener != null) {
+            return mOnSelectListener;
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
 
     public interface OnSelectListener {
         void onSelect(int type);
